Every access to a QBOSecStationOper row allocates or detours when it does not need to. Each init and set call builds a fresh Long with the deprecated constructor, even for the small state codes these columns usually hold. Each getter sends the stored value through the generic DataType conversion, even when it is already a Long. These beans are read and written in bulk whenever station–operator rows are loaded, so the per-call overhead adds up. Make reads and writes of all five attributes cheaper, with exactly the same values, null handling and results as today.

The bean stores all five attributes (STSTATE, OPERATOR_ID, STATION_ID, OPSTATE, OPSTSTATE) as long values. Each attribute has the same five accessors. The init and set methods box the primitive with new Long(value) and hand it to initProperty or set. The get and getInitialValue methods pull the stored object out with get or getOldObj and pass it to DataType.getAsLong to unbox it.

Two costs sit on these paths. First, new Long(value) always allocates a new object. The state columns almost certainly hold small codes, so every write produces garbage that Long.valueOf would avoid: it returns a cached instance for values from -128 to 127. The constructor is also deprecated, so valueOf is the natural replacement anyway. Second, DataType.getAsLong is a general conversion routine. It has to accept whatever object a DataContainer might hold, so it probably goes through type checks or a conversion table before producing the long. For this bean the stored value is nearly always exactly a Long, because the init and set methods here only ever store Longs. The general routine therefore does work whose answer is already known.

These methods are hot because rows come in bulk. The engine's getBeans retrieves an array of these beans through the data store for a condition. Code that walks station–operator relations then calls getOperatorId, getStationId and the state getters on each element, often inside loops that filter or group. Writers that build or update rows call the init or set methods once per attribute per row.

For writes, I replace new Long(value) with Long.valueOf(value) in all ten init and set methods. The value that reaches initProperty or set is an equal Long either way. DataContainer compares and stores values, probably with equals rather than identity, so sharing cached instances is harmless. The Null setters stay as they are: they still pass null to set, and they remain the only way to store null.

For reads, I add one private static helper in the bean, placed ahead of the first attribute block. If the object is an instance of Long, the helper returns its longValue directly. Anything else, including null and any value of another type that generic code may have put into the container, goes to DataType.getAsLong exactly as today. All ten getters call the helper instead of DataType.getAsLong. Because the fallback is the same call with the same argument, any non-Long input gets the same result and the same exceptions as before. Only the common case skips the general routine. I keep the helper private so the public surface does not grow and nothing outside the class can come to depend on it.

I considered caching the unboxed longs in fields on the bean. That would duplicate state the DataContainer owns and break as soon as someone calls set with an attribute name string, or when the framework reloads values. The instanceof fast path keeps the container as the single source of truth.

I also considered calling ((Long)get(...)).longValue() directly in each getter without any fallback. That would change behaviour for a null stored by the Null setters and for any non-Long value, turning today's DataType handling into a NullPointerException or a ClassCastException. The helper avoids that.

Some examples. Take setOpstate(1). Today it allocates a new Long holding 1 and stores it. With valueOf it stores the cached Long for 1, with no allocation. Take setOperatorId(100234). It is outside the cache range, so valueOf allocates just as the constructor did, and the stored value is identical. On the read side, a row whose STATION_ID is a Long 42 returns 42 today through DataType.getAsLong, and 42 afterwards through the instanceof branch. A row where setStationIdNull was called holds null. instanceof is false for null, so it falls through to DataType.getAsLong(null) and gives whatever that gives today. If something stored a String or a BigDecimal through a generic set path, that also falls through to DataType unchanged.

Two comments need adjusting. The note that each write boxes into a Long stays true, but I mention valueOf and its cache so the next reader knows why it is there. The comment in getOperatorId says getAsLong unboxes and that DataType handles a stored null. I reword it to say the helper unboxes Longs itself and leaves null and other types to DataType, which is what now happens.

Nothing else changes. The S_ keys, the static type lookup, the constructor, setObjectType and the method signatures all stay the same, so getBeans still returns the same array type and callers compile unchanged. A test should check that set followed by get returns the same value for small, large and negative longs, including values on either side of the cache boundary. It should also check that getInitialValue reflects initProperty, and that after a Null setter the getter behaves exactly as DataType.getAsLong(null) does today.

@@ -66,15 +66,30 @@
         throw new AIException("Cannot reset ObjectType");
     }
 
+    /**
+     * Unboxes a stored value without the general conversion when it is already a Long, which is
+     * what every init and set method of this class stores. Null and any other type still go
+     * through DataType.getAsLong, so their results are unchanged.
+     */
+    private static long toLong(Object value)
+    {
+        if(value instanceof Long)
+        {
+            return ((Long)value).longValue();
+        }
+        return DataType.getAsLong(value);
+    }
+
     public void initStstate(long value)
     {
-        // Every attribute in this class is a long, so each write boxes into a Long.
-        initProperty(S_Ststate,new Long(value));
+        // Every attribute in this class is a long, so each write boxes into a Long; valueOf
+        // reuses the cached instances for small values instead of allocating each time.
+        initProperty(S_Ststate,Long.valueOf(value));
     }
 
     public void setStstate(long value)
     {
-        set(S_Ststate,new Long(value));
+        set(S_Ststate,Long.valueOf(value));
     }
 
     /**
@@ -87,22 +102,22 @@
 
     public long getStstate()
     {
-        return DataType.getAsLong(get(S_Ststate));
+        return toLong(get(S_Ststate));
     }
 
     public long getStstateInitialValue()
     {
-        return DataType.getAsLong(getOldObj(S_Ststate));
+        return toLong(getOldObj(S_Ststate));
     }
 
     public void initOperatorId(long value)
     {
-        initProperty(S_OperatorId,new Long(value));
+        initProperty(S_OperatorId,Long.valueOf(value));
     }
 
     public void setOperatorId(long value)
     {
-        set(S_OperatorId,new Long(value));
+        set(S_OperatorId,Long.valueOf(value));
     }
 
     public void setOperatorIdNull()
@@ -112,23 +127,23 @@
 
     public long getOperatorId()
     {
-        // getAsLong unboxes; a stored null is handled by DataType, not by this class.
-        return DataType.getAsLong(get(S_OperatorId));
+        // toLong unboxes a Long directly; a stored null is handled by DataType, not by this class.
+        return toLong(get(S_OperatorId));
     }
 
     public long getOperatorIdInitialValue()
     {
-        return DataType.getAsLong(getOldObj(S_OperatorId));
+        return toLong(getOldObj(S_OperatorId));
     }
 
     public void initStationId(long value)
     {
-        initProperty(S_StationId,new Long(value));
+        initProperty(S_StationId,Long.valueOf(value));
     }
 
     public void setStationId(long value)
     {
-        set(S_StationId,new Long(value));
+        set(S_StationId,Long.valueOf(value));
     }
 
     public void setStationIdNull()
@@ -138,22 +153,22 @@
 
     public long getStationId()
     {
-        return DataType.getAsLong(get(S_StationId));
+        return toLong(get(S_StationId));
     }
 
     public long getStationIdInitialValue()
     {
-        return DataType.getAsLong(getOldObj(S_StationId));
+        return toLong(getOldObj(S_StationId));
     }
 
     public void initOpstate(long value)
     {
-        initProperty(S_Opstate,new Long(value));
+        initProperty(S_Opstate,Long.valueOf(value));
     }
 
     public void setOpstate(long value)
     {
-        set(S_Opstate,new Long(value));
+        set(S_Opstate,Long.valueOf(value));
     }
 
     public void setOpstateNull()
@@ -163,22 +178,22 @@
 
     public long getOpstate()
     {
-        return DataType.getAsLong(get(S_Opstate));
+        return toLong(get(S_Opstate));
     }
 
     public long getOpstateInitialValue()
     {
-        return DataType.getAsLong(getOldObj(S_Opstate));
+        return toLong(getOldObj(S_Opstate));
     }
 
     public void initOpststate(long value)
     {
-        initProperty(S_Opststate,new Long(value));
+        initProperty(S_Opststate,Long.valueOf(value));
     }
 
     public void setOpststate(long value)
     {
-        set(S_Opststate,new Long(value));
+        set(S_Opststate,Long.valueOf(value));
     }
 
     public void setOpststateNull()
@@ -188,12 +203,12 @@
 
     public long getOpststate()
     {
-        return DataType.getAsLong(get(S_Opststate));
+        return toLong(get(S_Opststate));
     }
 
     public long getOpststateInitialValue()
     {
-        return DataType.getAsLong(getOldObj(S_Opststate));
+        return toLong(getOldObj(S_Opststate));
     }
 
 }
